A task row only listens for changes to the labels its task had when the row was created. If a label is attached while the row is on screen, renaming or recolouring that label later does not refresh the row. If a label is taken off, the row keeps reacting to it and can stay registered for it after being discarded.

Rows should follow whichever labels the task currently has. A task update should also make the row read its labels afresh instead of from the cached list. Discarding a row must leave no label registration behind.

The row model registers itself for its task and for each label, but the label part happens only once. `init` loops over `mTask.getLabels()` and calls `addListener` with `Label.class` and each remote id, and the comment above it admits that labels added later are not watched. Nothing in `onUpdate` registers a label afterwards, so the set of labels the row listens to is frozen while the task's own set can move.

The `Task` branch of `onUpdate` carefully moves the task subscription from the old remote id to the new one and then refreshes the bindings. It does not touch the labels at all: neither the subscriptions nor the list cached on the task. So if a task update arrives because a label was attached, the refresh can still read the old cached labels, and the new label has no listener in either case.

The reverse direction is also wrong. `onDestroy` walks `mTask.getLabels()` again and removes a listener for each label it finds there. That works only if the list is the same one that `init` saw. A label event clears the cache, so the list read at the end can easily be different from the list that was registered.

Take a task with labels 5 and 7 when the row is built. The row registers for 5 and 7. Then 5 is taken off and 9 is attached. With the present code a change to 9 never reaches this row. If label 7 is then renamed, its event clears the cache, and `onDestroy` reads 7 and 9. It removes 7, tries to remove 9, which was never registered, and leaves the registration for 5 in place, probably keeping the discarded row reachable from the notification center.

With the new code the task update clears the cache and compares the two sets. The followed ids are 5 and 7, the current ids are 7 and 9, so the listener for 5 is removed, the one for 7 is left alone and one for 9 is added. A later rename of 9 refreshes the row, and `onDestroy` removes exactly 7 and 9.

The key decision is to remember what was registered. I keep the remote ids in `mFollowedLabelIds` rather than deriving them from the task, because the task can only say which labels it has now, not which ones the row subscribed to earlier. Once that record exists, `followCurrentLabels` can work out both the missing and the surplus subscriptions, and `init` can use the same method, starting from an empty set.

A simpler option would be to drop every label listener on each update and add them all again, the way the task branch does for its single key. I prefer the comparison because the callback may be running while the center goes through its listeners, so I want as little churn there as possible. For the common case of an unchanged label set it makes no add or remove call. The existing code already adds and removes listeners from inside these callbacks, so doing it when the set really changed is not a new kind of demand on the center.

Order matters in the task branch. `mTask.setRemoteId(remoteId)` runs first, and only after that do I clear the cache and read the labels, because the lookup probably depends on the task's id. Reading earlier could fetch labels under an id that has just been replaced. The refresh comes last, so the bindings see the freshly loaded list. This does mean that a task update now loads labels where it could previously reuse the cached ones, which is a small cost for showing the right chips.

The `Label` branch gets the same call. It already clears the cache, so the refresh can pick up a newly attached label there too, and it would be odd to display that label without listening to it. It also covers a label whose remote id changes: if the event arrives under an id the row follows, the reread labels carry the new id and the subscription moves to it, much as the task's own does.

For `onDelete` I deliberately do less. The listener for the deleted id is removed as today, and the id also leaves `mFollowedLabelIds` so that the record stays truthful. I do not compare the whole set there, because if the notification happens to come before the label is really gone from storage, the comparison would find it again and subscribe to a dead id. Any other difference is picked up at the next task or label update.

One risk comes with following labels from a callback. If the center delivers an event to a row that has just been destroyed, for example because it works from a copy of its listener list, an empty `mFollowedLabelIds` would make the comparison register every label again. Today the label branch cannot do that. The `mDestroyed` flag closes that path: `followCurrentLabels` returns at once after `onDestroy`. Whether such late delivery happens still has to be checked in the center, but the flag costs almost nothing.

`TaskInSectionAdapter` creates a new model each time it sets one on a binding, so short-lived instances are the normal case and stray registrations would add up while scrolling through a section. The constructor arguments stay as they are and the adapter needs no change. Whether every owner calls `onDestroy` is a separate matter that I leave alone; this work only makes that call complete when it comes.

In `onDestroy` I also pass `Label.class` instead of `label.getClass()`, since the ids no longer come with label objects. That is the same key used at registration, so the two sides now match literally. The set collapses duplicates as well: if a task ever lists one label twice, the row registers once and unregisters once. An empty label list simply yields an empty set and no calls.

A test should use a recording notification center, if the companion allows one to be swapped in, and pin down the 5 and 7 to 7 and 9 case: after the task update 5 is removed, 9 is added and 7 is untouched. It should then destroy the row and check that no label registration is left. Further cases worth having are an update with unchanged labels that touches no label listener, a deleted label that is not removed a second time on destroy, and a label event after destroy that registers nothing.

@@ -2,9 +2,10 @@
  * Exposes one task as a list row for Android data binding, deriving texts, flags, paddings and
  * images from the wrapped Task and its section, project, assignee, attachments and labels. During
  * construction it subscribes to the app-wide model change notification center for the task and for
- * each of its labels. A task update or a label change or deletion refreshes all bindings, clearing
- * the task's label cache for label events. onDestroy undoes those subscriptions, so the owner has
- * to call it when the row is discarded. Static binding adapters turn the bound values into
+ * each of its labels. A task update or a label change or deletion clears the task's label cache
+ * and refreshes all bindings; task and label updates also bring the label subscriptions in line
+ * with the labels the task has by then. onDestroy undoes all subscriptions, so the owner has to
+ * call it when the row is discarded. Static binding adapters turn the bound values into
  * avatars, attachment previews, trend icons and a FlowLayout of attribute chips followed by label
  * views.
  */
@@ -48,7 +49,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 import com.quadaro.meistertask.util.extension.TaskExtensionsKt;
@@ -70,6 +74,15 @@
      * avatar or the attachment preview.
      */
     private int mPadding16;
+    /**
+     * Remote ids of the labels this row is subscribed to. Kept apart from the task's own labels,
+     * which may already have changed by the time a subscription has to be dropped.
+     */
+    private final Set<Long> mFollowedLabelIds = new HashSet<>();
+    /**
+     * Set in onDestroy, so that a late notification cannot subscribe a discarded row to labels.
+     */
+    private boolean mDestroyed;
 
     /**
      * The Context argument is not stored; only the task, the listener, the flag and the padding
@@ -97,7 +110,7 @@
 
     /**
      * Registers the task under its remote id only when it has an internal id, then registers each
-     * label the task holds at this moment; labels added later are not watched by this instance.
+     * label the task holds at this moment; onUpdate picks up labels that are attached later.
      */
     private void init(TaskAdapterAssets assets) {
         mPadding16 = assets.mPadding16;
@@ -106,9 +119,40 @@
                     .addListener(this, Task.class, mTask.getRemoteId());
         }
 
+        followCurrentLabels();
+    }
+
+    /**
+     * Brings the label subscriptions in line with the labels the task has now: labels no longer on
+     * the task are dropped and new ones are added, while labels that stayed keep their
+     * subscription untouched. Does nothing once the row is destroyed.
+     */
+    private void followCurrentLabels() {
+        if (mDestroyed) {
+            return;
+        }
+
+        Set<Long> currentLabelIds = new HashSet<>();
         for (Label label : mTask.getLabels()) {
-            Meistertask.Companion.getModelChangeNotificationCenter()
-                    .addListener(this, Label.class, label.getRemoteId());
+            currentLabelIds.add(label.getRemoteId());
+        }
+
+        Iterator<Long> followedIterator = mFollowedLabelIds.iterator();
+        while (followedIterator.hasNext()) {
+            Long labelId = followedIterator.next();
+            if (!currentLabelIds.contains(labelId)) {
+                Meistertask.Companion.getModelChangeNotificationCenter()
+                        .removeListener(this, Label.class, labelId);
+                followedIterator.remove();
+            }
+        }
+
+        for (Long labelId : currentLabelIds) {
+            // add returns false for a label that is followed already.
+            if (mFollowedLabelIds.add(labelId)) {
+                Meistertask.Companion.getModelChangeNotificationCenter()
+                        .addListener(this, Label.class, labelId);
+            }
         }
     }
 
@@ -127,12 +171,17 @@
             mTask.setRemoteId(remoteId);
             Meistertask.Companion.getModelChangeNotificationCenter()
                     .addListener(this, Task.class, mTask.getRemoteId());
+            // Labels may have been attached or taken off along with the update. They are read
+            // again only now, after the task has its new id.
+            mTask.clearLabelsCache();
+            followCurrentLabels();
             // Property id 0 asks data binding to re-read every bindable getter of this model.
             notifyPropertyChanged(0);
         } else if (destinationModel.equals(Label.class)) {
-            // Label data is cached on the task, so the cache is cleared before the refresh reads
-            // the labels again.
+            // Label data is cached on the task, so the cache is cleared before the labels are read
+            // again to follow them and to refresh the row.
             mTask.clearLabelsCache();
+            followCurrentLabels();
             notifyPropertyChanged(0);
         }
     }
@@ -144,6 +193,7 @@
         if (destinationModel.equals(Label.class)) {
             Meistertask.Companion.getModelChangeNotificationCenter()
                     .removeListener(this, Label.class, remoteId);
+            mFollowedLabelIds.remove(remoteId);
             mTask.clearLabelsCache();
             notifyPropertyChanged(0);
         }
@@ -159,17 +209,20 @@
     @Override
     public void onDestroy() {
         // Unsubscribes with the keys used for registration; the task key uses the current remote
-        // id, which onUpdate keeps in step with the subscription.
+        // id, which onUpdate keeps in step with the subscription. The label keys come from the
+        // followed ids and not from the task, whose labels may have changed since.
         super.onDestroy();
+        mDestroyed = true;
         if (mTask.getInternalID() != null) {
             Meistertask.Companion.getModelChangeNotificationCenter()
                     .removeListener(this, Task.class, mTask.getRemoteId());
         }
 
-        for (Label label : mTask.getLabels()) {
+        for (Long labelId : mFollowedLabelIds) {
             Meistertask.Companion.getModelChangeNotificationCenter()
-                    .removeListener(this, label.getClass(), label.getRemoteId());
-        }
+                    .removeListener(this, Label.class, labelId);
+        }
+        mFollowedLabelIds.clear();
     }
 
     @Bindable
